The sequences made only of clock checks and decoded lines, namely printTwoTimeChecks, printCheckThenTwo, printCheckAndLine and printTimeBranch, can write only to standard output. A caller who wants those lines in a buffer, a file or an error stream has to swap System.out for the whole process, which also redirects everything else printing at that moment. Let callers choose the PrintStream for these four, with the same checks and line order and nothing sent to standard output. Calls without arguments must keep compiling and printing where they do today. The chosen stream stays the caller's to flush and close.

All four methods have the same shape. They compare two successive System.currentTimeMillis readings, print one of two StringDecoder.decode results, and in three of the four cases go on to another check or to unconditional lines. Every one of those prints names System.out directly, and none of the methods takes a parameter. The destination is therefore fixed inside each body, and a caller has no say in it short of replacing the global stream.

Replacing the global stream is a poor tool for this. System.setOut affects the whole process, so another thread that prints during the call lands in the same buffer, and the caller has to remember to put the old stream back even when something throws. For a method that writes one to three lines, that is a lot of ceremony and a real chance of losing somebody else's output.

The natural remedy is a form of each method that accepts a PrintStream, with the existing form calling it with System.out. PrintStream is already imported and is the type behind the present println calls, so the println calls keep the same receiver type and the same argument expression. The same println overload is chosen as before, whatever decode returns, and no new import is needed.

I consider simply adding a parameter to the existing methods, but that breaks every call written without arguments. The class comment also says the public static methods are kept so that they stay reachable by name, so a lookup of the parameterless signature has to go on finding something. Keeping both forms under one name covers source calls and such lookups. Code that enumerates all methods and invokes each without arguments would now meet forms that need one; that is an unlikely pattern, but it probably deserves a quick search.

Two other designs fall away quickly. A settable static stream would spare the extra signatures, but it would bring back the problem of one setting shared by all threads, only on a smaller scale. Returning the decoded lines as a list would let the caller print them, but it changes what the methods are for and delays the output until the whole sequence has been built. A parameter is local to the call and leaves the order of check, decode and print alone.

I limit this to the four sequences built from nothing but clock checks and decoded lines. The header comment describes two further ingredients, loops advanced by LoopStepper.step and comparisons against ElapsedTimer.elapsed. Those helpers probably have dealings with standard output of their own, and whether they would respect another stream has to be checked before anyone promises it. For these four the promise is easy to keep, because every line they write goes through a println in the body itself.

Take printCheckAndLine with clock readings of 1000 and 1000. The test 1000 > 1000 is false, so the else line prints, then the closing line, and today both go to System.out. Called without arguments after the change, it reaches the same test and the same two prints with System.out as the stream. Called with a PrintStream wrapped around a ByteArrayOutputStream, it makes the same decision, both lines end up in the buffer, and the method itself sends nothing to standard output.

The rarer branch behaves alike. If the clock steps back between the readings in printTimeBranch, say 1005 and then 1000, the test is true and the first of the two decoded lines prints instead of the second. With a supplied stream that one line goes to the supplied stream. It matters that both arms are switched over: a missed first arm would leak to standard output only when the clock moves backward, which is just the sort of fault nobody notices in ordinary running.

There is one small shift in the parameterless forms. They now read System.out once, at the start, and pass it on, whereas the present bodies read it again for each line. The two differ only if something replaces the global stream while the method is running. In that narrow case the whole short sequence now stays together on the stream that was current at the start, which I find acceptable and arguably tidier.

Ownership of the stream needs to be stated. The methods should neither flush nor close what they are given: closing would be wrong for System.err or for a stream the caller goes on using, and flushing after each call would impose a cost the caller may not want. The consequence is that a buffered stream without automatic flushing can hold the lines back until the caller flushes it, so the documentation says so. I leave a null stream to fail at the first println in the usual way.

The comments have to follow. The header opens by saying that each method writes to standard output, which would no longer hold for the new forms, so it has to name the choice and say which sequences offer it. The class comment is the right place for the general rule about matching checks, order and ownership, while each new form only needs to state how many lines its stream receives. The remarks inside the bodies about paired readings and trailing lines remain true as they stand.

A test should call each of the four with its own stream and, at the same time, put a recording stream in place of System.out. The supplied stream should see two println calls from printTwoTimeChecks, three from printCheckThenTwo, two from printCheckAndLine and one from printTimeBranch, while the recorder sees none. Counting println calls is safer than counting newlines, since a decoded text could contain a line break. A second group should call the parameterless forms and find the same counts on the recorder, and a last check should confirm that the supplied stream has not been closed.

@@ -1,5 +1,8 @@
 /*
- * Static methods that each write a fixed sequence of lines to standard output, built from three
+ * Static methods that each write a fixed sequence of lines. The lines go to standard output unless
+ * the caller picks another stream, which is possible for the methods made only of clock checks and
+ * decoded lines: each of those has a second form that takes a PrintStream. The sequences are built
+ * from up to three
  * pieces: direct prints of StringDecoder.decode results, two-way branches that print one of two
  * decoded lines, and short loops whose counter is advanced by LoopStepper.step. Each branch test
  * compares either two successive System.currentTimeMillis readings, or an ElapsedTimer.elapsed
@@ -19,6 +22,11 @@
 /**
  * The androidx Keep annotation tells code shrinking to retain this class, so its public static
  * methods stay reachable by name even with no visible caller.
+ *
+ * <p>A method that takes a {@link PrintStream} makes the same checks and prints in the same order
+ * as the method of the same name without arguments, but writes only to that stream. It neither
+ * flushes nor closes the stream. Both are left to the caller, so a buffered stream may hold the
+ * lines back until it is flushed.
  */
 @Keep
 public class MessagePrinter2 {
@@ -124,29 +132,47 @@
     }
 
     public static void printTwoTimeChecks() {
+        printTwoTimeChecks(System.out);
+    }
+
+    /**
+     * Makes the two clock checks and writes the chosen lines to the given stream.
+     *
+     * @param target receives exactly two lines, one for each check
+     */
+    public static void printTwoTimeChecks(PrintStream target) {
         // Each of the two checks takes its own pair of clock readings, so together they print
         // exactly two lines.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
     public static void printCheckThenTwo() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printCheckThenTwo(System.out);
+    }
+
+    /**
+     * Writes the branch line and the two lines that follow it to the given stream.
+     *
+     * @param target receives exactly three lines, the branch line first
+     */
+    public static void printCheckThenTwo(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
         // Two lines print after the branch whichever way it went.
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        target.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     public static void printCheckThenLoop() {
@@ -186,13 +212,22 @@
     }
 
     public static void printCheckAndLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printCheckAndLine(System.out);
+    }
+
+    /**
+     * Writes the branch line and the closing line to the given stream.
+     *
+     * @param target receives exactly two lines, the branch line first
+     */
+    public static void printCheckAndLine(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
         // This final line prints after the branch line, giving two lines per call.
-        System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        target.println(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
     public static void printCompareChecksLine() {
@@ -212,10 +247,19 @@
     }
 
     public static void printTimeBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        printTimeBranch(System.out);
+    }
+
+    /**
+     * Makes the single clock check and writes the chosen line to the given stream.
+     *
+     * @param target receives exactly one line
+     */
+    public static void printTimeBranch(PrintStream target) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            target.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
